The location fixture always starts with location services on, and the only way to push a fix is to repeat the same two shadow calls, simulating a location and idling the main looper, inside each test. So nothing checks what isLocationServiceEnabled replies when location is switched off. Nothing checks that the service state is read again on every call. getCurrentPosition is also never exercised with more than one request waiting at once. Extend the fixture so tests can switch location services off and on and deliver a fix in one step, and cover those three situations.

Today setUp fetches the LocationManager from the application and enables two things: location as a whole and the GPS provider. There is no way back. A test that wants the service off would have to fetch the manager again and repeat both shadow calls with false. It would also have to remember to switch both, because the fixture never says which of the two the plugin consults. The same goes for delivering a position. currentPositionAndCancel fetches its own manager, calls simulateLocation with a Location from location(), and then idles the main looper. It repeats that pair for the second fix. The pair always belongs together: a simulated fix that is not followed by idling reaches no waiting request.

The gap this leaves shows up in locationServiceEnabledAndMissingContext. It checks that the reply is TRUE with the default fixture. It then checks that a null context gives the LOCATION_SERVICES_DISABLED error. The comment on that second check says the error comes "rather than false", so a false reply is the ordinary answer when location is off. No test ever produces that answer. The test cannot tell a plugin that always replies TRUE for a real context from one that actually asks the platform.

The second gap is in getCurrentPosition. Each of the two requests in currentPositionAndCancel waits alone: r1 is answered before r2 is started. The running map is keyed by requestId and locations.a grows by one entry per waiting request, so the bookkeeping is clearly built for several requests at once. Nothing checks that two requests can both be waiting, that one fix answers both, or that cancelling one leaves the other intact.

The fixture gains two small helpers next to declarePermissions. setLocationServices(boolean) fetches the manager and sets location enabled and the GPS provider enabled to the same value. setUp then calls it with true instead of doing the work inline. The comment in setUp stays true and gains a note that tests wanting the service off call the helper with false. Switching both flags together is deliberate. I do not know for certain whether the plugin checks the global location switch, the GPS provider, or both, and a test that flipped only one could pass or fail for the wrong reason. deliverFix(double) pushes location(latitude) through simulateLocation and then idles the main looper. That pairing is exactly what currentPositionAndCancel does by hand today. A small private locationManager() accessor serves both helpers, so the cast and system-service lookup is not repeated.

I could have made the enabled state a field read in setUp, or added a second setUp-like method. But the fixture is rebuilt before every test, and a test that needs the service off needs it only for part of its body. A plain method it can call at any point, including to turn the service back on, fits that better. In the same way, deliverFix takes only the latitude because location() already fixes longitude and time and the tests tell fixes apart by latitude alone. A helper that took a whole Location would just move the location() call into every caller.

With setLocationServices in place, locationServiceEnabledAndMissingContext gains a middle section. After the existing TRUE check, it switches location off and expects a reply of kind "success" with value Boolean.FALSE. Checking the kind as well as the value pins down that this is an ordinary reply and not an error that happens to carry nothing. It then switches location back on and expects TRUE again. That proves the plugin reads the state on each call instead of keeping the first answer. The null-context check that follows stays as it is. The section runs before it, so the plugin built by locationPlugin(null) is unaffected.

As an example, under the present lines a call to isLocationServiceEnabled on the shared plugin can only ever happen with location on, and it replies TRUE. With the helper, the same call right after setLocationServices(false) is expected to reply success with FALSE. After setLocationServices(true) it is expected to reply TRUE once more.

currentPositionAndCancel keeps every assertion it has. Its local manager variable goes away, and both simulate-and-idle pairs become deliverFix(3.0) and deliverFix(4.0). The comment before the first fix now says that deliverFix idles the main looper, which delivers the fix. Apart from that it still says the reply then holds latitude 3.0 and that both the running map and locations.a are empty again. So the comment still describes what happens, just through the helper. The second fix, which arrives after r2 has been cancelled, still leaves r2's reply with a null kind.

A new test, overlappingCurrentPositionRequests, covers the concurrent case in two halves. With FINE granted, it starts r1 and r2 before any fix and checks that both replies have a null kind. It also checks that locations.a holds two entries and that running contains both ids. A single deliverFix(3.0) is then expected to answer both with latitude 3.0 and to leave running and locations.a empty. That matches what the existing test already expects after its single request is answered.

The second half starts r3 and r4 and cancels r4. The cancel reply is expected to be "success", the same as in the existing cancel check. running must then hold exactly one entry, r3. After deliverFix(4.0), r3's reply carries latitude 4.0, r4's reply still has a null kind, and running is empty. I do not assert anything about locations.a right after the cancel. The existing cancel check only looks at the running map, and I do not want to pin down whether cancelling also shrinks locations.a; that is probably an internal detail that has not been decided here.

Two numbers in the new test follow directly from the existing comments. Each waiting request adds one entry to locations.a, so two waiting requests give a size of 2. Cancelling removes the id from running, so cancelling r4 out of {r3, r4} leaves a size of 1. The latitudes 3.0 and 4.0 are reused from the existing test, keeping with the rule that 1.5 is the last known fix and 3.0 and 4.0 are current ones.

Nothing else changes. lastKnownPosition still fetches its own manager to seed the last known location. That is a different shadow call, and folding it into a helper would not serve this purpose. No existing assertion is dropped or loosened. The imports already cover everything the helpers use: LocationManager, Context, Looper and the static shadowOf. Looper remains in use through deliverFix even though currentPositionAndCancel no longer names it directly.

The edge worth thinking about is order within a single test. setLocationServices(false) affects the shared application's LocationManager, so any later call in the same test sees location off until it is switched back. The enabled-state test therefore turns it back on before continuing. Because setUp calls setLocationServices(true) before every test, a test that ends with location off cannot leak that state into the next one.

@@ -91,11 +91,10 @@
         // requestPermission replies PERMISSION_DEFINITIONS_NOT_FOUND, as
         // requestPermissionAsksAndAnswersLater shows.
         declarePermissions(FINE, COARSE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location and the GPS provider start enabled, so isLocationServiceEnabled replies true
-        // and getCurrentPosition can be answered from a simulated GPS fix.
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // and getCurrentPosition can be answered from a simulated GPS fix. Tests that need the
+        // service off call setLocationServices(false).
+        setLocationServices(true);
     }
 
     private j4 locationPlugin(Context context) {
@@ -108,6 +107,29 @@
         // Replaces the requested-permission list Robolectric reports for this package, so each
         // test controls which permissions count as declared.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = names;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Switches location as a whole and the GPS provider together, so a test sees the same state
+     * whichever of the two the plugin consults.
+     */
+    private void setLocationServices(boolean enabled) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLocationEnabled(enabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Pushes a simulated GPS fix with the given latitude and idles the main looper, so every
+     * getCurrentPosition request that is still waiting receives it.
+     */
+    private void deliverFix(double latitude) {
+        shadowOf(locationManager()).simulateLocation(location(latitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -249,6 +271,14 @@
     @Test
     public void locationServiceEnabledAndMissingContext() {
         assertEquals(Boolean.TRUE, call(plugin, "isLocationServiceEnabled", null).value);
+        // With location switched off the reply is a plain false, not an error.
+        setLocationServices(false);
+        m disabled = call(plugin, "isLocationServiceEnabled", null);
+        assertEquals("success", disabled.kind);
+        assertEquals(Boolean.FALSE, disabled.value);
+        // The state is read on every call rather than remembered from the first one.
+        setLocationServices(true);
+        assertEquals(Boolean.TRUE, call(plugin, "isLocationServiceEnabled", null).value);
         // A null context makes the service check reply with an error rather than false.
         assertError("LOCATION_SERVICES_DISABLED", call(locationPlugin(null), "isLocationServiceEnabled", null));
     }
@@ -283,17 +313,15 @@
     @Test
     public void currentPositionAndCancel() {
         shadowOf(app).grantPermissions(FINE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // While it waits, the request is stored in the running map under its requestId and adds
         // one entry to locations.a.
         m first = call(plugin, "getCurrentPosition", Map.of("requestId", "r1"));
         assertNull(first.kind);
         assertEquals(1, locations.a.size());
         assertTrue(running.containsKey("r1"));
-        shadowOf(manager).simulateLocation(location(3.0));
-        // Idling the main looper delivers the simulated fix. Afterwards the reply holds latitude
-        // 3.0, and both the running map and locations.a are empty again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliverFix idles the main looper, which delivers the simulated fix. Afterwards the
+        // reply holds latitude 3.0, and both the running map and locations.a are empty again.
+        deliverFix(3.0);
         assertEquals(3.0, ((Map) first.value).get("latitude"));
         assertTrue(running.isEmpty() && locations.a.isEmpty());
 
@@ -304,11 +332,39 @@
         assertEquals("success", cancel.kind);
         assertNull(cancel.value);
         assertTrue(running.isEmpty());
-        shadowOf(manager).simulateLocation(location(4.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(4.0);
         assertNull(second.kind);
         // Cancelling a requestId that was never started still replies success.
         assertEquals("success", call(plugin, "cancelGetCurrentPosition", Map.of("requestId", "zz")).kind);
+    }
+
+    @Test
+    public void overlappingCurrentPositionRequests() {
+        shadowOf(app).grantPermissions(FINE);
+        // Two requests can wait at the same time; each has its own entry in the running map and
+        // in locations.a.
+        m first = call(plugin, "getCurrentPosition", Map.of("requestId", "r1"));
+        m second = call(plugin, "getCurrentPosition", Map.of("requestId", "r2"));
+        assertNull(first.kind);
+        assertNull(second.kind);
+        assertEquals(2, locations.a.size());
+        assertTrue(running.containsKey("r1") && running.containsKey("r2"));
+        // One fix answers both waiting requests and clears both bookkeeping structures.
+        deliverFix(3.0);
+        assertEquals(3.0, ((Map) first.value).get("latitude"));
+        assertEquals(3.0, ((Map) second.value).get("latitude"));
+        assertTrue(running.isEmpty() && locations.a.isEmpty());
+
+        // Cancelling one of two waiting requests leaves the other one running and answerable.
+        m kept = call(plugin, "getCurrentPosition", Map.of("requestId", "r3"));
+        m dropped = call(plugin, "getCurrentPosition", Map.of("requestId", "r4"));
+        assertEquals("success", call(plugin, "cancelGetCurrentPosition", Map.of("requestId", "r4")).kind);
+        assertEquals(1, running.size());
+        assertTrue(running.containsKey("r3"));
+        deliverFix(4.0);
+        assertEquals(4.0, ((Map) kept.value).get("latitude"));
+        assertNull(dropped.kind);
+        assertTrue(running.isEmpty());
     }
 
     @Test
